Reopening the rating dialog with an earlier rating and feedback text, which is the path used when both a starting rating and text are passed in, crashes while the dialog is being built. The code tries to change the dialog's buttons before they exist. Even where nothing crashes, the button labels drift out of step with the form on screen. After going back from the feedback form, the positive button still says "send" although it now rates. A reopened feedback form shows "later" instead of "back". Both buttons should always match the form that is showing.

The dialog switches between two forms inside one AlertDialog. Today every place that changes form or reacts to stars or typing reaches into the dialog with `((AlertDialog)dialog).getButton(...)` and changes that button directly. That includes the rating bar listener, the mail body text watcher, `showFeedbackForm`, `showRatingForm`, a `v.post` runnable and the `onShow` listener. Each of them sets a label or an enabled flag, and only `showFeedbackForm`, in support mode, sets the whole button state together.

The crash comes from timing. An AlertDialog creates its buttons when its content is installed, and that happens when the dialog is first shown. Before that, `getButton` returns null. `onCreateDialog` only calls `builder.create()`, and then, when `initialRating >= 0 && initialText != null`, it calls `ratingBar.setRating(initialRating)`, `mailBody.setText(initialText)` and `showFeedbackForm()` right away.

Take a rate-mode reopen with rating 2. `setRating(2)` fires the rating listener, which calls `getButton(BUTTON_POSITIVE).setEnabled(true)` on null. If the rating did not change, `showFeedbackForm` still calls `setText` on the missing positive button. In support mode, the text watcher fires on `setText` and does the same. On the current lines, that whole reopen path throws before the dialog is returned.

The path also has label problems. The `v.post` runnable calls `builder.setNegativeButton(... "dialog_back" ...)` after `builder.create()` has already run. That call changes nothing on the existing dialog, so the negative button keeps the "later" label. Meanwhile `negativeListener` treats a disabled bar in rate mode as "go back", so the label and the action disagree.

The `onShow` listener then sets the positive label from `rateMode` alone: "rate" in rate mode and "send" otherwise. A form that `showFeedbackForm` already switched would get "rate" on a button that sends mail. The runnable queued with `v.post` may correct this or not, depending on which runs first. I don't want an outcome that depends on that ordering.

There is also a smaller problem on the ordinary path. Someone picks 2 stars and presses rate, and `showFeedbackForm` relabels the buttons "send" and "back". If they then press back, `showRatingForm` resets only the negative label to "later". The positive button keeps saying "send", although the next press goes through the rating branch of `submitListener` and either opens the feedback form again or opens the store.

The cause of all of this is that no single place knows what the buttons should look like for a given state. So I want one private method that derives both labels and the positive enabled flag from state the dialog already tracks: `rateMode`, whether the bar is enabled, `rating` and the mail body length. If the dialog or either button does not exist yet, the method does nothing. `onShow` calls it once the buttons exist. Every listener and form switch calls it instead of touching buttons itself. Calls made during `onCreateDialog` become harmless, and the state they would have set is applied in `onShow` from the same fields.

I considered just moving the reopen calls into `onShow`. That would avoid the crash but leave the drifting labels, and it would add one more place that knows what the buttons mean. I also considered keeping the `v.post` runnable and fixing its builder call. But a runnable that only runs once the view is attached is a poor fit for "the buttons now exist", and `onShow` is exactly that moment. So the runnable goes, along with its comment.

The rules the method applies must keep today's behaviour on the normal paths. In support mode, the labels are "send" and "hide", and send is enabled when the body has more than 10 characters, which is the text watcher's existing rule. In rate mode with the bar disabled, the labels are "send" and "back". In rate mode with the bar enabled, they are "rate" and "later". In both rate-mode forms, the positive button is enabled when `rating > 0`.

Today the rate button reaches the rate-mode feedback form only with a rating above zero, and the button was already enabled, so nothing changes there. For a reopen with `initialRating` 0, the old runnable disabled the button, and `submitListener` would ignore the press anyway because progress is 0. Keeping it disabled therefore matches both.

The `"timer_close"` label and the extra disabling in the support-mode branch of `showRatingForm` are dead today, because `negativeListener` calls `showRatingForm` only in rate mode. Folding that method's button handling into the new method therefore loses no live behaviour. The `"dialog_hide"` label matches what the builder sets in support mode.

Now the examples with the new lines. A rate-mode reopen with `initialRating` 2 and text "App freezes on start" goes like this. `setRating` sets `rating` to 2, and the sync call returns early because the buttons do not exist yet. `showFeedbackForm` disables the bar, shows the mail views, and its own sync call also returns early. When the dialog shows, `onShow` sets "send", enabled, and "back". Pressing back runs `showRatingForm`, which now yields "rate", enabled, and "later". In the plain flow, 2 stars, rate and then back also ends with "rate" on the positive button instead of "send".

A support-mode reopen with the text "hi" no longer throws in the text watcher. The first sync that finds the buttons happens in `onShow`, and with a 2-character body it leaves send disabled until the body passes 10 characters. With an 11-character body, send is enabled. Previously a positive `initialRating` could have enabled send regardless of length. Now it follows the typing rule, and that is the only visible difference in support mode.

The other code keeps working. The text watcher still handles the hint visibility itself and calls the sync only in support mode, as its button logic did before. The rating listener now only stores `rating` and syncs, which gives the same enabled result as before and also keeps the label right. `onShow` keeps installing `submitListener` and the negative click delegate exactly as it does now. `submitListener`'s own unreachable support-mode disabling branch can stay. The change needs an import of `android.widget.Button`. The comments on the reopen block, `onShow` and the watcher need updating so they describe where the button state now comes from.

A test should build the dialog with `setInitialRating(2)` and `setInitialText(...)` in rate mode, show it without an exception, and assert the labels "send" and "back" with the positive button enabled. After a back press, it should assert "rate" and "later". For the ordinary flow, it should go from 2 stars to rate and back and check that the positive label returns to "rate". In support mode, it should check that a 10-character body leaves send disabled and an 11-character body enables it.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,14 +141,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text length gates the positive button only in support mode. More than 10
-				// characters enables it, so exactly 10 keeps it disabled.
+				// The text length gates the positive button only in support mode, and syncButtons
+				// applies the more-than-10-characters rule once the buttons exist.
 				if (!rateMode) {
-					if (mailBody.getText().length() > 10) {
-						((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					} else {
-						((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					}
+					syncButtons();
 				}
 				// The hint works as a placeholder and is visible only while the body is empty.
 				if (s.length() == 0) {
@@ -199,12 +196,8 @@
 			public void onRatingChanged(RatingBar ratBar, float rat, boolean fromUser) {
 				rating = (int) rat;
 				// A zero rating keeps the positive button disabled, so submit cannot be pressed
-				// before a star is chosen.
-				if (rating == 0) {
-					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				}
+				// before a star is chosen. Before the dialog is shown this only stores rating.
+				syncButtons();
 			}
 		});
 		if (!showNewerOption) {
@@ -328,38 +321,19 @@
 			}
 		};
 		
-		// Queued on the view so it runs after the dialog is created and its buttons exist. With a
-		// preset rating, the positive button starts enabled with the send label; otherwise it
-		// stays disabled until input enables it.
-		v.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (initialRating > 0) {
-					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setText(ResourceHelper.getStringId("dialog_send"));
-					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					builder.setNegativeButton(ResourceHelper.getStringId("dialog_back"), negativeListener);
-				} else {
-					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				}
-				
-			}
-		});
 		// The negative label is the later string in rate mode and the hide string otherwise. Its
 		// click reaches negativeListener through the onShow override.
 		builder.setNegativeButton(rateMode ? ResourceHelper.getStringId("dialog_please_rate_later") : ResourceHelper.getStringId("dialog_hide"),
 				negativeListener);
 		dialog = builder.create();
-		// onShow resets the positive label, then installs view-level click handlers on both
+		// onShow is the first point where the buttons exist. It applies the labels and enabled
+		// state for the form that is showing, then installs view-level click handlers on both
 		// buttons, so neither button closes the dialog by itself.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-					.setText(rateMode 
-						? ResourceHelper.getStringId("dialog_title_rate")
-						: ResourceHelper.getStringId("dialog_send"));
+				syncButtons();
 				 ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(submitListener);
 				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -373,7 +347,8 @@
 			}
 		});
 		// Reopens the dialog with an earlier rating and text. setRating also fires the rating
-		// listener, which updates rating before the form switches.
+		// listener, which updates rating before the form switches. The buttons do not exist yet,
+		// so their labels and enabled state for this form are applied in onShow.
 		if (initialRating >= 0 && initialText != null) {
 			ratingBar.setRating(initialRating);
 			mailBody.setText(initialText);
@@ -401,13 +376,8 @@
 		if (newerCheckbox.getVisibility() == View.VISIBLE) {
 			newerCheckbox.setVisibility(View.GONE);
 		}
-		((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setText(ResourceHelper.getStringId("dialog_send"));
-		((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setText(ResourceHelper.getStringId("dialog_back"));
-		// In support mode send starts disabled, and the text watcher enables it once the body
-		// passes 10 characters.
-		if (!rateMode) {
-			((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		}
+		// In support mode send stays disabled until the body passes 10 characters.
+		syncButtons();
 	}
 
 	
@@ -423,13 +393,38 @@
 		if (newerCheckbox.getVisibility() == View.VISIBLE) {
 			newerCheckbox.setVisibility(View.GONE);
 		}
-		if (rateMode) {
-			((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setText(ResourceHelper.getStringId("dialog_please_rate_later"));
+		syncButtons();
+	}
+
+	/**
+	 * Sets both button labels and the positive enabled state from the form that is showing. The
+	 * buttons exist only once the dialog is shown, so an earlier call does nothing and onShow
+	 * applies the state instead.
+	 */
+	private void syncButtons() {
+		if (dialog == null) {
+			return;
+		}
+		Button positive = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (positive == null || negative == null) {
+			return;
+		}
+		if (!rateMode) {
+			// Support mode has only the mail form. Send needs more than 10 characters.
+			positive.setText(ResourceHelper.getStringId("dialog_send"));
+			negative.setText(ResourceHelper.getStringId("dialog_hide"));
+			positive.setEnabled(mailBody.getText().length() > 10);
+		} else if (!ratingBar.isEnabled()) {
+			// Feedback form. A zero rating keeps send disabled, since submit ignores presses
+			// without stars in rate mode.
+			positive.setText(ResourceHelper.getStringId("dialog_send"));
+			negative.setText(ResourceHelper.getStringId("dialog_back"));
+			positive.setEnabled(rating > 0);
 		} else {
-			((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setText(ResourceHelper.getStringId("timer_close"));
-		}
-		if (!rateMode) {
-			((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			positive.setText(ResourceHelper.getStringId("dialog_title_rate"));
+			negative.setText(ResourceHelper.getStringId("dialog_please_rate_later"));
+			positive.setEnabled(rating > 0);
 		}
 	}
 
